A tip-off keeps the current user's vote (isAgree, as a bare 0/1/2 code) and the support and oppose counts as three unrelated fields. Every screen that lets the user vote has to bump the counts, remember to lower the other count when the user switches sides, and set the code by hand. It is easy to leave the model inconsistent, for example counted twice or left showing the wrong choice. I want the model to change the user's vote in one call and keep the counts consistent. It should also give the total votes and the support percentage for drawing a support bar.

Today the vote state of a post is spread over three plain int fields: agreeCount, noAgreeCount and isAgree. The only thing saying what isAgree means is a field comment: 0 means no vote, 1 means support, 2 means oppose. The setters for all three just assign. Nothing in the class connects them, so a screen that records a vote has to do the bookkeeping itself.

I know the list presenter does exactly this. It writes `info.agreeCount = info.agreeCount + 1` directly. That covers the simplest case and nothing else. If the user had already opposed the post, noAgreeCount keeps the old vote, and isAgree stays 2 unless the caller also remembers to set it. Every other place that handles a vote has to redo the same three-field dance and the same magic numbers. Since the rules belong to the post, the model is the right home for them.

The first part of the feature is naming the codes. I am adding public constants VOTE_NONE, VOTE_AGREE and VOTE_DISAGREE with the values 0, 1 and 2, the same ones the field comment already documents. These are exactly the values the server sends and that go through the parcel as a plain int, so nothing about the stored or transmitted form changes. The isAgree field comment will refer to the constants instead of the bare digits. I am also adding a sentence to the class header saying that vote state is kept in step.

The second part is a single method, vote(int choice), that moves the user from their current choice to a new one. If the choice equals the current isAgree, nothing happens, so a repeated tap does not count twice. Otherwise it first takes back the old vote: it lowers agreeCount if the user had supported, or noAgreeCount if they had opposed. Then it adds the new vote to the matching count and stores the choice in isAgree. The shortcuts agree(), disagree() and cancelVote() call vote with the matching constant, which keeps call sites readable.

I considered making agree() a toggle, where a second tap withdraws the support. I decided against it. Whether a second tap withdraws is a UI policy that may differ between screens. A screen that wants toggling can call cancelVote() when isAgreed() is already true. Keeping vote idempotent makes its behaviour easy to state and to test.

Any choice other than the three known codes makes vote throw IllegalArgumentException with the rejected value in the message. Silently storing, say, 5 would reproduce the problem this feature is meant to remove: a code that no count corresponds to. The existing setter stays as it is, because deserialisation and the parcel constructor probably assign raw server values through it or directly. I am adding a javadoc to setIsAgree saying that it stores the code as given and leaves the counts alone, and that vote is the way to change the choice while keeping the counts consistent.

Withdrawing uses a small private helper, decrease, that lowers a count by one but never below zero. This matters more than it looks. The server's count and the user's flag come from one response, but nothing guarantees they agree. A post could arrive with isAgree 1 and agreeCount 0, and cancelling would then show -1 under the support button. Clamping at zero costs nothing and keeps the display sane.

Another edge case is an isAgree value the server sends outside 0 to 2. vote does not recognise it as agree or disagree, so it takes back no count. It then applies the new choice normally. The stray value is replaced by a valid one, and no count is lowered for a vote we cannot attribute. hasVoted() returns true only for the two real vote codes, so a stray value reads as "not voted" for the UI. That matches what the counts say.

The third part is read-only helpers for drawing. isAgreed(), isDisagreed() and hasVoted() replace `getIsAgree() == 1` style checks. getTotalVoteCount() returns agreeCount plus noAgreeCount. getAgreePercent() returns the support share as a whole percentage. When the total is zero or less it returns 0, so a post without votes does not divide by zero. Otherwise it rounds agreeCount * 100f / total and clamps the result to 0 to 100, in case a negative count sneaks in through the raw setters.

Here is an example with numbers. A post arrives with agreeCount 10, noAgreeCount 4 and isAgree 2. With the present lines, a screen that copies the presenter's approach and calls setAgreeCount(agreeCount + 1) ends with 11 and 4. isAgree is still 2, and the oppose count still includes the user. The support share would be 11 of 15, about 73 percent. With agree(), the old oppose vote is taken back and the support vote added. The result is agreeCount 11, noAgreeCount 3 and isAgree 1. getTotalVoteCount() gives 14 and getAgreePercent() gives 79, since 1100 / 14 is 78.57 rounded up. Calling agree() a second time leaves everything unchanged.

A second example: agreeCount 0, noAgreeCount 0, isAgree 1, which is inconsistent server data. cancelVote() sets isAgree to 0 and leaves agreeCount at 0 rather than -1. getAgreePercent() then returns 0 because the total is 0.

Nothing changes in the parcel layout. agreeCount, noAgreeCount and isAgree are already written and read as ints in the same positions. So a copy that has crossed a Parcel keeps the full vote state, and vote() works on it just as on the original. I am adding a comment at the writeToParcel site saying so, because a future refactor might be tempted to drop isAgree from the parcel as "UI state". Existing callers compile unchanged. All getters and setters keep their names and behaviour. The Kotlin direct assignment to agreeCount still works. The new boolean getter isAgreed() becomes the Kotlin property isAgreed, which does not clash with isAgree from getIsAgree.

Tests should pin down several things. Switching from disagree to agree moves exactly one vote between the counts. A repeated vote with the same choice is a no-op. cancelVote() on a zero count stays at zero. An unknown choice such as 3 throws, and leaves all three fields as they were, because the check runs before anything is assigned. getAgreePercent() returns 0 for zero votes, 75 for counts 3 and 1, and 33 for counts 1 and 2. Finally, a post that goes through writeToParcel and CREATOR should keep its isAgree and counts, so that vote() behaves identically on the copy.

@@ -2,6 +2,9 @@
  * Models one tip-off post for display: its text and category, the poster's identity and worn
  * achievement, location, vote, heat and comment counts, media, adoption reward, rankings, editor
  * notes and promotion fields. It is Parcelable so it can move between Android components.
+ * The current user's vote (isAgree) and the two vote counts are kept in step by vote and its
+ * shortcuts agree, disagree and cancelVote, so a screen can record a vote without adjusting
+ * the counts itself.
  * writeToParcel and the Parcel constructor walk the same fields in the same order, and CREATOR
  * hands each parcel to that constructor. Fields left out of the parcel come back as null on the
  * receiving side, so code reading an unparcelled copy must not expect images, attaches, comments
@@ -19,6 +22,19 @@
  * 爆料
  */
 public class TipOffInfo implements Parcelable {
+
+    /**
+     * Value of isAgree when the current user has not voted on the post.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * Value of isAgree when the current user supports the post; the vote is counted in agreeCount.
+     */
+    public static final int VOTE_AGREE = 1;
+    /**
+     * Value of isAgree when the current user opposes the post; the vote is counted in noAgreeCount.
+     */
+    public static final int VOTE_DISAGREE = 2;
 
     private String id;
     private String content;
@@ -32,7 +48,7 @@
     private String area;
     private int agreeCount;// 支持数
     private int noAgreeCount;// 反对数
-    private int isAgree;// 0 未表态，1 支持，2 反对
+    private int isAgree;// VOTE_NONE 未表态，VOTE_AGREE 支持，VOTE_DISAGREE 反对
     private int heat;// 热度
     private boolean isHeat;// 当前用户是否已推荐（加热）
     private int commentAmount;
@@ -161,14 +177,103 @@
         this.noAgreeCount = noAgreeCount;
     }
 
+    /**
+     * Sum of supporting and opposing votes.
+     */
+    public int getTotalVoteCount() {
+        return agreeCount + noAgreeCount;
+    }
+
+    /**
+     * Share of supporting votes as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. Returns 0 when nobody has voted, so a support bar can be drawn without dividing
+     * by zero.
+     */
+    public int getAgreePercent() {
+        int total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(agreeCount * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getIsAgree() {
         return isAgree;
     }
 
+    /**
+     * Stores the vote code as given and leaves agreeCount and noAgreeCount alone; use vote to
+     * change the user's choice and keep the counts in step.
+     */
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
     }
 
+    /**
+     * True when the current user has either supported or opposed the post.
+     */
+    public boolean hasVoted() {
+        return isAgree == VOTE_AGREE || isAgree == VOTE_DISAGREE;
+    }
+
+    public boolean isAgreed() {
+        return isAgree == VOTE_AGREE;
+    }
+
+    public boolean isDisagreed() {
+        return isAgree == VOTE_DISAGREE;
+    }
+
+    /**
+     * Makes choice the current user's vote and adjusts the counts to match: a previous support
+     * or opposition is taken back from its count, and the new one is added to its count. Voting
+     * for the choice already held changes nothing.
+     *
+     * @param choice one of VOTE_NONE, VOTE_AGREE or VOTE_DISAGREE
+     * @throws IllegalArgumentException if choice is none of those values
+     */
+    public void vote(int choice) {
+        if (choice != VOTE_NONE && choice != VOTE_AGREE && choice != VOTE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown vote: " + choice);
+        }
+        if (choice == isAgree) {
+            return;
+        }
+        if (isAgree == VOTE_AGREE) {
+            agreeCount = decrease(agreeCount);
+        } else if (isAgree == VOTE_DISAGREE) {
+            noAgreeCount = decrease(noAgreeCount);
+        }
+        if (choice == VOTE_AGREE) {
+            agreeCount++;
+        } else if (choice == VOTE_DISAGREE) {
+            noAgreeCount++;
+        }
+        isAgree = choice;
+    }
+
+    /**
+     * Records support from the current user, moving a previous opposition over if there was one.
+     */
+    public void agree() {
+        vote(VOTE_AGREE);
+    }
+
+    /**
+     * Records opposition from the current user, moving a previous support over if there was one.
+     */
+    public void disagree() {
+        vote(VOTE_DISAGREE);
+    }
+
+    /**
+     * Withdraws the current user's vote, if any, from its count.
+     */
+    public void cancelVote() {
+        vote(VOTE_NONE);
+    }
+
     public int getHeat() {
         return heat;
     }
@@ -362,6 +467,14 @@
 
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Lowers a vote count by one without going below zero, so withdrawing a vote the server
+     * never counted does not leave a negative number on screen.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -393,6 +506,8 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.city);
         dest.writeString(this.area);
+        // isAgree and both vote counts are parcelled, so a copy that crossed a Parcel can still
+        // change its vote with vote() and keep the counts in step.
         dest.writeInt(this.agreeCount);
         dest.writeInt(this.noAgreeCount);
         dest.writeInt(this.isAgree);
